In the PK friend list, a row that is reused while scrolling can show the wrong person's avatar. A friend without a web avatar can end up with the previous friend's picture when that slower load finishes. A friend whose avatar is still loading, or fails to load, can keep the old face. Rows whose invite is sent or refused also hold on to another row's checkbox listener. Each row should show only its own friend's avatar, or the plain gray fill until it arrives, without blinking on ordinary redraws. Picking the wrong face means inviting the wrong person.

The fault is in how getView fills the avatar when the holder comes from convertView.getTag(). Such a holder arrives with whatever its previous friend left behind: a picture, possibly an image load still running, and a checkbox listener. The name and sex icon are overwritten straight away, so they are safe. The avatar is not, because one of its two paths is asynchronous and neither path deals with what was there before.

The clearest failure is the gray path. When getHeader() is null or contains neither http:// nor https://, the present code only calls setImageResource(R.color.lightestgray). The image loader is not told that the view now has another owner. If the previous friend's download is still in flight, the loader still regards the view as waiting for that picture, and it draws it over the gray fill on completion. Nothing corrects the row until it is bound again.

The loading path has a quieter form of the same problem. displayImage replaces the earlier request for that view, so the old download no longer lands there, but the picture already on screen is a separate matter. Unless the options from getFadeoptions() set a loading image or reset the view, the old face stays until the new one arrives, and without a failure image it stays after a failed load too. How those options are configured still has to be checked, but the row should not depend on it.

Take a row first bound to friend A, who has an http avatar, and then reused for friend B, whose header is null. Today the row turns gray, A's download finishes, and B's name sits beside A's face. With the new code, headerUrl still holds A's address when B is bound, so clearHeader cancels the task, sets the gray fill and resets headerUrl to null. A's download then has no view to draw into, and the row stays gray.

Now take a row showing A's finished picture that is reused for friend C, whose http avatar cannot be fetched. Today nothing in the binding removes A's picture before displayImage is called. With the new code C's address differs from the remembered one, so the row goes gray first and the load starts after that. If the load fails and the options supply no failure image, C is left with gray, which is honest, instead of with A's face.

The simplest cure would be to clear the avatar on every bind, but that trades one visual fault for another. getView also runs when the same rows are redrawn: update calls notifyDataSetChanged, and the checkbox listener is handed the adapter, probably so that it can redraw after a choice. Clearing every time could make the avatars blink gray whenever someone ticks a friend. So the holder remembers the address it was last filled with, and the row is cleared only when that address changes or the new friend has none to load.

I keep calling displayImage even when the address is unchanged. Skipping it looks tempting once the address is remembered, but a remembered address says only that a load was requested, not that it succeeded. A row whose first attempt failed would then never try again while it stayed bound to that friend. Telling the two apart would need a loading listener and more state, while the present code passes null for the listener. Repeating the call keeps the retry that a redraw gives today.

Cancelling is limited to holders with a remembered address. If headerUrl is null, this row has either never started a load or has already been cleared, so there is nothing pending to cancel. That also means a list in which nobody has a web avatar still never touches the image loader, exactly as the gray path behaves now. The test for what counts as loadable keeps the same two indexOf checks, so the same strings are loaded and the same ones go gray.

There is one visible side effect. A freshly inflated row has no remembered address, so a friend with a web avatar now gets the gray fill before the load starts, where the row used to show whatever the layout supplies. I think that is right, since new and reused rows then look the same while waiting. If the options define their own loading image, the loader puts it in place of the gray as usual.

The checkbox listener is the same kind of leftover. At present it is detached only in the branch that shows the checkbox, so a row that goes from a selectable friend at position 3 to a friend at position 12 with state 2 keeps a hidden box whose listener still refers to position 3. A hidden box takes no taps, so I know of no way this produces a wrong choice today, but it leaves the row tied to a friend it no longer shows. Detaching next to the two setVisibility(View.GONE) calls covers all three kinds of row, and it still happens before setChecked.

I leave the box's checked state alone in the sent and refused rows. Unticking it up front for every row would make the selected row go off and on again at each redraw, for no gain, because the selectable branch always sets the state itself. The constructor and update keep their signatures, so FriendSelectActivity goes on passing its modelList to both as before.

A test should bind one view twice and look at what remains. Going from a web avatar to a null header must cancel the pending load and leave gray; going between two different addresses must show gray before the second load; binding the same address twice must not pass through gray but must still ask the loader again. A last case should turn a selectable row into one with state 1 and confirm that toggling its hidden checkbox reaches no listener.

@@ -3,6 +3,7 @@
  * and show avatar, name, sex icon and level. Friends with state 1 or 2 show a status text instead
  * of a checkbox. The others get a checkbox whose checked state comes from
  * FriendSelectActivity.getSelect(), and FriendSelectCheckListener writes the choice back there.
+ * A reused row does not keep another friend's avatar, pending avatar load or checkbox listener.
  * The context must be a FriendSelectActivity.
  */
 package com.milanix.itime.ui.pk;
@@ -85,16 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only http or https avatar strings are loaded; null or anything else shows a plain gray
-		// fill.
-		if (friend.getHeader() != null
-				&& (friend.getHeader().indexOf("http://") >= 0 || friend.getHeader().indexOf("https://") >= 0)) {
-			ImageLoader.getInstance().displayImage(
-					friend.getHeader(), holder.header,
-					app.getFadeoptions(), null);
-		} else {
-			holder.header.setImageResource(R.color.lightestgray);
-		}
+		showHeader(holder, friend.getHeader());
 
 		holder.name.setText(friend.getName());
 		// Sex 1 shows the female icon; every other value shows the male one.
@@ -110,6 +102,9 @@
 		// friend.
 		holder.state.setVisibility(View.GONE);
 		holder.check.setVisibility(View.GONE);
+		// 复用的view上还挂着其他位置的监听器，先移除再设置选中状态；
+		// 不显示单选框的行也要移除
+		holder.check.setOnCheckedChangeListener(null);
 
 		// State 1 means an invite was sent and state 2 that it was refused; neither row can be
 		// selected.
@@ -123,8 +118,6 @@
 			holder.state.setText("对方拒绝接受PK");
 		} else {
 			holder.check.setVisibility(View.VISIBLE);
-			// 复用的view上还挂着其他位置的监听器，先移除再设置选中状态
-			holder.check.setOnCheckedChangeListener(null);
 			// Comparing with the activity's single selected position makes the list act like radio
 			// buttons.
 			if (((FriendSelectActivity) context).getSelect() == position) {
@@ -144,6 +137,46 @@
 	}
 
 	/**
+	 * Shows a friend's avatar in the row. Only http or https avatar strings are loaded; null or
+	 * anything else shows a plain gray fill.
+	 */
+	private void showHeader(ViewHolder holder, String header) {
+		boolean loadable = isLoadable(header);
+
+		// A redraw for the same address keeps its picture, so the row does not blink gray each time
+		// the list is refreshed.
+		if (!loadable || !header.equals(holder.headerUrl)) {
+			clearHeader(holder);
+		}
+
+		// The load is requested even for an unchanged address, so a redraw retries one that failed.
+		if (loadable) {
+			holder.headerUrl = header;
+			ImageLoader.getInstance().displayImage(
+					header, holder.header,
+					app.getFadeoptions(), null);
+		}
+	}
+
+	/**
+	 * Puts the gray fill in place of the avatar the row was last used for.
+	 */
+	private void clearHeader(ViewHolder holder) {
+		// A load started for the previous friend may still be running and would draw over the gray
+		// fill when it finishes.
+		if (holder.headerUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.header);
+			holder.headerUrl = null;
+		}
+		holder.header.setImageResource(R.color.lightestgray);
+	}
+
+	private boolean isLoadable(String header) {
+		return header != null
+				&& (header.indexOf("http://") >= 0 || header.indexOf("https://") >= 0);
+	}
+
+	/**
 	 * Swaps in a new list and redraws; the selected position held by the activity is not reset.
 	 */
 	public void update(List<ChatUser> friends) {
@@ -153,6 +186,7 @@
 
 	public class ViewHolder {
 		public CircleImageView header; // 头像view
+		public String headerUrl; // 最近一次请求加载的头像地址，没有则为null
 		public TextView name; // 姓名
 		public ImageView sex; // 性别
 		public TextView level; // 等级
